The dialog helper repeats itself in ways that make it easy to change one path and forget another. The default dim level of 0.5 is written out separately in the centre, bottom and top builders. The two-argument bottom dialog is built by two public methods that say exactly the same thing. The wheel dialog method mixes picker setup with finding views and wiring listeners. I'd like the default dim level defined once, the duplicate bottom path reduced to one, and the wheel picker setup readable on its own. Every caller must get exactly the same dialogs as today.

Today every builder funnels into `createDialog`, which is good. The callers' defaults, though, are spelled out by hand. `showCenterDialog` passes `0.5f` to `createDialog`. The two-argument `showDialog` forwards `0.5f` to its three-argument sibling. `showBottomDialog` and `showTopDialog` each pass `0.5f` again. Nothing ties these four literals together. If someone decides the default dimming should be lighter, they have to find every occurrence. A missed one gives dialogs that look subtly different depending on which method a screen happens to call.

The bottom path has a second duplication. `showDialog(context, layout)` and `showBottomDialog(context, layout)` produce exactly the same dialog: bottom gravity, `MATCH_PARENT` width and the default dim. One reaches `createDialog` through the three-argument `showDialog`. The other calls `createDialog` directly with its own copy of the arguments. Both names are in use. The settings screen opens its contact dialog through `showDialog`, and the home tab opens its cooperation dialog through `showBottomDialog`. So neither can go. What can go is the second copy of the arguments.

I give the default dim level a single private static final constant and use it in the four places that currently hard-code `0.5f`. I keep it private. No caller refers to the value by name, and callers wanting something else already pass a float to the three-argument `showDialog`, as the home and mine tabs do with `0.3f`. `showBottomDialog` then delegates to the two-argument `showDialog`. Its javadoc says it is the same dialog kept for callers who think of it as a bottom dialog. I considered the reverse, with `showDialog` delegating to `showBottomDialog`. But `showDialog` already forms the overload family with the dim parameter, so it is the natural owner of the bottom configuration. `showTopDialog` stays a direct `createDialog` call, because no other method builds a top dialog. It only swaps its literal for the constant.

The wheel dialog is the third place. `showWheelViewDialog` does four jobs in one body. It builds the bottom dialog and sets the title. It turns the list of `WheelViewDataBean` into a `String[]` of names. It configures the `NumberPicker`: focus blocking, range, displayed values, initial value and wrapping. Finally it wires the value-changed and button listeners. The picker configuration is the fiddly part. It carries three comments about ordering and array length, and it is buried between view lookups and lambdas. I move the name extraction into its own private static helper. The picker configuration goes into a second private static helper that receives the `NumberPicker` and the list. `showWheelViewDialog` then reads as: make the dialog, set the title, fill the wheel, wire the listeners.

Both helpers are static on purpose. The file's header comment notes that the static factory methods never touch the instance, and filling the picker has nothing to do with the stored listeners. I deliberately leave the listener wiring in the instance method. Those lambdas read `wheelViewSelectedListener` and `myOnClickListener` from the singleton at the moment of the callback, not when the dialog is built. That late binding is what lets a screen like the complaint activity set the listeners and still have them honoured. Moving the wiring into a static helper would mean passing the listeners in, which would capture them at build time. That would silently change behaviour, so it stays where it is.

The ordering inside the picker helper has to stay exactly as it is now. `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)` comes first. Then, only when there is at least one name, the calls run in this order: `setMinValue(0)`, `setMaxValue(names.length - 1)`, `setDisplayedValues(names)` and `setValue(0)`. `setWrapSelectorWheel(false)` comes last. `setDisplayedValues` needs an array at least as long as the range, which is why the range comes first. Wrapping has to be switched off after the range calls, because they recompute wrapping themselves. The existing comments explaining this move with the code, unchanged in meaning.

Take a list of three items as an example. Today `names` holds their three names, the picker gets min 0, max 2, those three labels and value 0, and wrapping is off. Choosing the third entry and pressing confirm sends `"2"` to `onConfirm`. With the helpers the picker receives the identical calls in the identical order, so it ends in the same state and confirm still sends `"2"`. The confirm lambda still reads `wheelView.getValue()`, and the value-changed lambda still passes `newVal` and the original `list`.

An empty list is the edge case the current code already handles. `names.length` is 0, the guarded block is skipped, and the picker keeps its default range and labels. Focus blocking and disabled wrapping still apply. The helper keeps the same `names.length > 0` guard, so an empty list gives the same result as before. A null list fails with a `NullPointerException` at `list.size()` both before and after. The failure only moves from the inline loop into the name-extraction helper, still before any picker call.

For the plain builders the observable result is unchanged. `showBottomDialog(ctx, layout)` used to call `createDialog(ctx, layout, Gravity.BOTTOM, MATCH_PARENT, 0.5f)` directly. It now goes through `showDialog(ctx, layout)` and `showDialog(ctx, layout, DEFAULT_DIM_AMOUNT)` to the same `createDialog` call with the same values. The window ends up with bottom gravity, full width, wrapped height, dim 0.5 and `FLAG_DIM_BEHIND`. The centre dialog still gets `WRAP_CONTENT` width and dim 0.5, and it still honours `cancelable`. The top dialog is unchanged apart from where its 0.5 comes from.

No public signature changes. The public static methods keep their names, parameters and return types. `getInstance`, both setters and `showWheelViewDialog` are untouched in signature. Nothing new becomes visible outside the class, so the complaint activity's wheel usage and the many centre, bottom and top calls across the activities and fragments compile and behave as before. No new imports are needed, because the helpers use only `NumberPicker`, `List` and `WheelViewDataBean`, which the file already imports.

A test for this refactor should pin down what callers rely on rather than how it is structured. It should check that `showDialog` with two arguments, `showBottomDialog`, `showTopDialog` and `showCenterDialog` all produce windows whose `dimAmount` is 0.5. It should check that the three-argument `showDialog` with 0.3 still gives 0.3, and that the gravity and width match each variant. For the wheel, a three-item list should give min 0, max 2, the three names as displayed values, value 0 and wrapping off. An empty list should leave the picker's default range untouched. A click on confirm after selecting index 2 should deliver `"2"` to a registered listener.

The comments I carry over stay accurate. The centre builder's remark that the bottom and top variants span the screen with `MATCH_PARENT` is still true. The class header's statement that the static factory methods never touch the instance becomes, if anything, more visibly true, since the new helpers are static as well.

@@ -29,6 +29,11 @@
  * 通用弹框：按布局生成居中/底部/顶部的Dialog（调用方自行show），以及滚轮选择弹框
  */
 public class BaseDialog {
+    /**
+     * 默认背景变暗程度，所有未显式指定dimAmount的弹框共用
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     private static BaseDialog instance;
     private IWheelViewSelectedListener wheelViewSelectedListener;
     private MyOnClickListener myOnClickListener;
@@ -58,7 +63,7 @@
     public static Dialog showCenterDialog(Context context, int layout, boolean cancelable) {
         // A WRAP_CONTENT width lets the layout size the dialog, whereas the bottom and top
         // variants use MATCH_PARENT to span the screen.
-        Dialog dialog = createDialog(context, layout, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f);
+        Dialog dialog = createDialog(context, layout, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, DEFAULT_DIM_AMOUNT);
         dialog.setCancelable(cancelable);
         return dialog;
     }
@@ -67,7 +72,7 @@
      * 底部弹框，dimAmount为背景变暗程度
      */
     public static Dialog showDialog(Context context, int layout) {
-        return showDialog(context, layout, 0.5f);
+        return showDialog(context, layout, DEFAULT_DIM_AMOUNT);
     }
 
     /**
@@ -78,12 +83,15 @@
         return createDialog(context, layout, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, dimAmount);
     }
 
+    /**
+     * 与两参数的showDialog完全相同，保留给按“底部”语义调用的地方
+     */
     public static Dialog showBottomDialog(Context context, int layout) {
-        return createDialog(context, layout, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f);
+        return showDialog(context, layout);
     }
 
     public static Dialog showTopDialog(Context context, int layout) {
-        return createDialog(context, layout, Gravity.TOP, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f);
+        return createDialog(context, layout, Gravity.TOP, ViewGroup.LayoutParams.MATCH_PARENT, DEFAULT_DIM_AMOUNT);
     }
 
     private static Dialog createDialog(Context context, int layout, int gravity, int width, float dimAmount) {
@@ -118,25 +126,7 @@
         TextView tvTitle = dialog.findViewById(R.id.tvWheelTitle);
         tvTitle.setText(title);
         NumberPicker wheelView = dialog.findViewById(R.id.wheelView);
-        String[] names = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            names[i] = list.get(i).getName();
-        }
-        // Stops the picker's inner text field from taking focus, so a tap neither opens the
-        // keyboard nor allows typed values.
-        wheelView.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // With an empty list, the range and labels stay at the picker's defaults. Otherwise the
-        // range is set before setDisplayedValues, which needs an array at least as long as the
-        // range. For example, three names give a range of 0 to 2 and exactly three labels.
-        if (names.length > 0) {
-            wheelView.setMinValue(0);
-            wheelView.setMaxValue(names.length - 1);
-            wheelView.setDisplayedValues(names);
-            wheelView.setValue(0);
-        }
-        // This comes after the range calls, because setMinValue and setMaxValue recompute wrapping
-        // themselves.
-        wheelView.setWrapSelectorWheel(false);
+        bindWheelValues(wheelView, list);
         wheelView.setOnValueChangedListener((picker, oldVal, newVal) -> {
             if (wheelViewSelectedListener != null) {
                 // Reports the new index rather than an item. The listener looks the item up in the
@@ -158,4 +148,34 @@
         });
         return dialog;
     }
+
+    /**
+     * 用条目名称填充滚轮；空列表时保持NumberPicker默认的范围和显示值
+     */
+    private static void bindWheelValues(NumberPicker wheelView, List<WheelViewDataBean> list) {
+        String[] names = toNames(list);
+        // Stops the picker's inner text field from taking focus, so a tap neither opens the
+        // keyboard nor allows typed values.
+        wheelView.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // With an empty list, the range and labels stay at the picker's defaults. Otherwise the
+        // range is set before setDisplayedValues, which needs an array at least as long as the
+        // range. For example, three names give a range of 0 to 2 and exactly three labels.
+        if (names.length > 0) {
+            wheelView.setMinValue(0);
+            wheelView.setMaxValue(names.length - 1);
+            wheelView.setDisplayedValues(names);
+            wheelView.setValue(0);
+        }
+        // This comes after the range calls, because setMinValue and setMaxValue recompute wrapping
+        // themselves.
+        wheelView.setWrapSelectorWheel(false);
+    }
+
+    private static String[] toNames(List<WheelViewDataBean> list) {
+        String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = list.get(i).getName();
+        }
+        return names;
+    }
 }
